The theme screen tests only cover the happy paths. Nothing checks that leaving the theme screen with back after clicking a theme keeps the current theme. Nothing checks that closing the picture picker without choosing starts no crop screen. The first test also leaves a different theme selected for the tests after it. The blur wait in the custom-picture test carries on silently when no blur arrives. The list layout and the polling loop are copied between tests, so new cases would copy them again. The non-accept paths need cases, and the existing checks should be tighter and self-contained.

The first test builds SetThemeActivity2, measures and lays out its RecyclerView at an exact 4000×400, clicks a theme other than the current one and presses accept. It then checks that ThemeManager's current theme changed and that the screen is finishing. The custom-picture test repeats the same find, measure and layout lines for its own screen. The code around the accept click already states the screen's contract: clicking a theme only selects it on the screen, and accept is what changes ThemeManager's current theme. Only the accept half of that contract is tested. If the screen applied the theme when it was clicked, or when it was left by back, every current test would still pass.

The add item has the same gap. The custom flow is tested only where the picker returns RESULT_OK with a file Uri. A user who opens the picker and backs out produces RESULT_CANCELED with no data. The screen must then not start the crop screen, and it must not change the theme. No test sends that result.

There are two smaller weaknesses in the existing tests. The first test reads `before`, changes the current theme and never puts it back. ThemeManager is a singleton, and the custom test ends with `select(100)` for the same reason, which suggests its state carries from one test to the next. So the first test leaves a shifted theme behind for whichever test runs after it. The blur loop in the custom test runs up to 3000 passes of idle plus a 10 ms sleep, and then, as its comment says, goes on whether or not the blur arrived. If the blur never came, the test would still set the alpha and accept, and it would learn nothing about the blur. `showsPicture` has a loop of the same shape, but it reports its result.

I want two new cases. Before adding them, I want the repeated pieces out of the test bodies so the new cases stay short and read like the old ones.

The first repeated piece is the list setup. I will move it into a helper that takes the activity, finds `R.id.rv_themes`, does the same exact 4000×400 measure and `layout(0, 0, 4000, 400)`, and returns the RecyclerView. The comment about why the size is fixed moves with it. It takes a plain Activity, because `findViewById` is all it needs and both SetThemeActivity2 callers can pass `c.get()` or `themes.get()`.

The second repeated piece is the poll. I will make it a helper that takes an ImageView and a Class, and loops while `type.isInstance(view.getDrawable())` is false, with the same 3000 bound, idle and 10 ms sleep. It returns the final `isInstance` result. `isInstance(null)` is false, just as `null instanceof X` is, so a view with no drawable yet behaves exactly as it does in the two loops today. `showsPicture` becomes a call with `GlideBitmapDrawable.class` and returns the same boolean as before. The blur wait becomes `assertTrue(waitForDrawable(preview, BitmapDrawable.class))`. That tightens a check rather than loosening one: the worst case stays near 30 seconds, but a missing blur now fails the test where it happens instead of somewhere later. The comment that says the test goes on regardless becomes false, so I will rewrite it.

I considered leaving the loops inline and only adding the assertion. But the new cases do not poll, and two copies of the same loop with different types is exactly what a shared helper is for. The repeated list layout decides it: the new cases need the list too, and four copies of a three-line measure and layout would be worse than one helper.

For the back case, I reuse the first test's pick rule exactly. If `getSelectableThemes()[1].themeId == before`, the test clicks child 3, otherwise child 2, so it always clicks a theme that differs from the current one. Then it calls `onBackPressed()` on the activity instead of clicking `iv_bt_accept`, idles the main looper, and asserts that `getCurrentTheme().themeId` still equals `before`. For example, take current theme 100 with selectable entry [1] having id 5. Child 2, which is theme 5, is clicked. Under the accept path the current theme becomes 5. Under back it must still read 100. I also assert `isFinishing()`, because back on an Activity ends it unless the screen overrides that. A screen that stayed open on back would be a change of behaviour worth hearing about.

For the cancelled pick, the test clicks child 0 and takes the recorded picker intent with `getNextStartedActivity()`. It asserts the intent is not null, so the test cannot pass by the click doing nothing. It then feeds it back with `receiveResult(pick, Activity.RESULT_CANCELED, null)` and idles. Three things must then hold: `getNextStartedActivity()` is null, the current theme id equals the one read before the click, and the theme screen is not finishing. Compare this with the success path. There, the same calls with RESULT_OK and a file Uri leave a crop intent behind, and the existing test builds UCropActivity from it. With RESULT_CANCELED the queue must be empty. A screen that tried to read `getData()` from the null intent would throw here, and that is also worth catching.

I will not check the custom picture file in the cancel case. Its path comes from AppUtil and may well outlive a single test, since the custom test writes it and nothing removes it. So whether it exists says nothing about this test. The theme id and the started-activity queue are the observable effects that belong to this screen.

For isolation, the first test will end with `select(before)`, and the back test needs no restore because it must not change anything. The helper `select` only acts on ids found among the selectable themes. If `before` were the custom theme's -1 and the custom picture were still listed, it would be selected again. If `before` is missing from the list, the call is a no-op. Either way the theme is no further from its starting point than it would be with no restore at all. The custom test keeps its `select(100)`. The colour test selects its own themes, so it does not depend on what came before.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from org.junit.Assert, imported statically next to the existing ones. Outside java.lang, the helpers use only Activity, R, RecyclerView, ImageView, Looper, View.MeasureSpec and shadowOf, which the file already imports. BitmapDrawable stays fully qualified, as the blur wait writes it now. The second new test, like the custom one, uses a controller named `themes`, and neither new test shares fields with the others.

Nothing outside this class calls into it, so the only names that matter are the test methods. The three existing methods keep their names and all of their assertions, and `showsPicture` keeps its signature and its result. The net effect is two more test methods, one extra assertion on the blur, a theme restore at the end of the first test, and the two helpers.

@@ -46,6 +46,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,7 @@
         // main-thread work it posted.
         ActivityController<SetThemeActivity2> c = Robolectric.buildActivity(SetThemeActivity2.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = c.get().findViewById(R.id.rv_themes);
-        // An exact 4000×400 measure and layout gives the list a known size before its children are
-        // taken by index.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 4000, 400);
+        RecyclerView rv = themeList(c.get());
         // The current theme is read first so the click below can choose a different one and the
         // assertion can see a change.
         int before = ThemeManager.getInstance().getCurrentTheme().themeId;
@@ -81,6 +79,44 @@
         assertEquals(chosen.themeId, ThemeManager.getInstance().getCurrentTheme().themeId);
         // Accepting also finishes the theme screen.
         assertTrue(c.get().isFinishing());
+        // Puts the theme read at the start back, so later tests do not inherit this choice.
+        select(before);
+    }
+
+    @Test
+    public void leavingTheThemeScreenWithoutAcceptingKeepsTheCurrentTheme() {
+        ActivityController<SetThemeActivity2> c = Robolectric.buildActivity(SetThemeActivity2.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = themeList(c.get());
+        int before = ThemeManager.getInstance().getCurrentTheme().themeId;
+        // Same choice as in the accept test: a built-in theme other than the current one.
+        int pick = ThemeManager.getInstance().getSelectableThemes()[1].themeId == before ? 3 : 2;
+        rv.getChildAt(pick).performClick();
+        // Back instead of accept: the selection made on this screen must be dropped.
+        c.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, ThemeManager.getInstance().getCurrentTheme().themeId);
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void aCancelledPicturePickStartsNoCropAndKeepsTheCurrentTheme() {
+        ActivityController<SetThemeActivity2> themes = Robolectric.buildActivity(SetThemeActivity2.class).setup();
+        RecyclerView rv = themeList(themes.get());
+        int before = ThemeManager.getInstance().getCurrentTheme().themeId;
+
+        // The "add" item starts the picker, which is then closed without choosing a picture.
+        rv.getChildAt(0).performClick();
+        Intent pick = shadowOf(themes.get()).getNextStartedActivity();
+        assertNotNull(pick);
+        shadowOf(themes.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No crop screen follows, the theme is unchanged and the theme screen stays open.
+        assertNull(shadowOf(themes.get()).getNextStartedActivity());
+        assertEquals(before, ThemeManager.getInstance().getCurrentTheme().themeId);
+        assertFalse(themes.get().isFinishing());
     }
 
     @Test
@@ -96,10 +132,7 @@
         // the flow writes that file and the test later checks its length.
         new File(AppUtil.getCustomThemePath()).getParentFile().mkdirs();
         ActivityController<SetThemeActivity2> themes = Robolectric.buildActivity(SetThemeActivity2.class).setup();
-        RecyclerView rv = themes.get().findViewById(R.id.rv_themes);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 4000, 400);
+        RecyclerView rv = themeList(themes.get());
 
         // The "add" item picks a picture, which goes to the crop screen.
         rv.getChildAt(0).performClick();
@@ -117,13 +150,9 @@
         Intent effectIntent = shadowOf(themes.get()).getNextStartedActivity();
         ActivityController<CusThemeEffActivity> c = Robolectric.buildActivity(CusThemeEffActivity.class, effectIntent).setup();
         android.widget.ImageView preview = c.get().findViewById(R.id.preview_img_bg);
-        // Waits for the first blur of the picture (done off the main thread).
-        for (int i = 0; i < 3000 && !(preview.getDrawable() instanceof android.graphics.drawable.BitmapDrawable); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each pass runs posted main-thread work and then sleeps 10 ms, so 3000 passes cap the
-            // wait near 30 seconds; after that the test goes on whether or not the blur arrived.
-            Thread.sleep(10);
-        }
+        // Waits for the first blur of the picture (done off the main thread); the test fails here
+        // if it has not arrived within the wait.
+        assertTrue(waitForDrawable(preview, android.graphics.drawable.BitmapDrawable.class));
         ((SeekBar) c.get().findViewById(R.id.sb_alpha)).setProgress(55);
         c.get().findViewById(R.id.iv_bt_accept).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -204,10 +233,26 @@
         ImageView background = activity.findViewById(R.id.iv_main_bg);
         // Polls the same way as the blur wait, about 30 seconds at most, and returns false if
         // Glide has not set its bitmap drawable by then.
-        for (int i = 0; i < 3000 && !(background.getDrawable() instanceof GlideBitmapDrawable); i++) {
+        return waitForDrawable(background, GlideBitmapDrawable.class);
+    }
+
+    // The theme list of a theme screen. An exact 4000×400 measure and layout gives the list a
+    // known size before its children are taken by index.
+    private static RecyclerView themeList(Activity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv_themes);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 4000, 400);
+        return rv;
+    }
+
+    // Each pass runs posted main-thread work and then sleeps 10 ms, so 3000 passes cap the wait
+    // near 30 seconds. Returns whether the view's drawable is of the given type by then.
+    private static boolean waitForDrawable(ImageView view, Class<?> type) throws InterruptedException {
+        for (int i = 0; i < 3000 && !type.isInstance(view.getDrawable()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return background.getDrawable() instanceof GlideBitmapDrawable;
+        return type.isInstance(view.getDrawable());
     }
 }
